OvertimeModel repeats the same request plumbing in both of its calls. applyOvertime and info each set up the IO and main-thread schedulers and then build an identical anonymous observer that only forwards success or failure to the callback. Only the service method, the handler path and the body type differ. Any change to how results are delivered, such as the threading rule, must be made twice and can drift between the two calls. The scheduling and forwarding should live in one place, and both calls should behave exactly as they do now.

Both public methods follow the same pattern. Each asks RetrofitUtils for the service, calls one endpoint with a fixed path and the caller's map, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with an anonymous MyObserver whose onSuccess passes the body to impRequestCallBack.onSuccessCallBack and whose onFail passes msg and errorCode to onFailCallBack. The only real differences are the service method (applyOvertime or info), the path ("/API/APP/Property.ashx" or "/API/APP/WorkFlow.ashx") and the type argument (NullBean or InfoBean). All of the rest is copied, about fifteen lines per method.

I want to split the duplicated part into two small generic pieces. The first is a static helper that returns an ObservableTransformer applying the IO and main-thread schedulers. Each chain uses it through compose. The second is a helper that takes an ImpRequestCallBack<T> and returns a MyObserver<T> forwarding both outcomes to it. After that, each public method is a single chain: service call, compose, and subscribe with the forwarding observer. The comment about why results move to the main thread belongs on the scheduling helper, because that helper is now where the rule lives.

I also considered one helper that takes the whole source observable and the callback and subscribes it. That helper would need the exact element type the service methods return. That type is probably a wrapper around the body and not the body itself, because MyObserver is parameterised on the body type. Guessing the wrapper would risk a mismatch. The transformer keeps whatever element type the source has, since its type parameter is inferred from the chain. The observer factory only needs the body type, and the anonymous classes already use that type today. Both pieces compile against the same types the current lines use, and neither needs to know what the service returns. The sources are reactive Observables, which matches the Observer-style MyObserver. So compose with an ObservableTransformer is the right hook, and it needs one new import from the RxJava package the file already uses.

Type inference deserves a check. compose takes ObservableTransformer<? super T, ? extends R>, and the helper returns ObservableTransformer<R, R> for a free R. The compiler should bind R to the source's element type without an explicit witness. The subscribe call receives a MyObserver<NullBean> or a MyObserver<InfoBean>, inferred from the callback argument's declared type. These are the same observer types the current code passes, so the subscribe overload chosen stays the same.

For callers nothing changes. The presenter still constructs OvertimeModel and calls applyOvertime and info with a map and a typed callback. The method signatures, paths and callback types stay as they are, and the interface ImpModel.ImpOvertime is untouched. Take a request to applyOvertime that the server answers successfully. Today the NullBean is delivered to onSuccessCallBack on the main thread, and afterwards it is delivered the same way through the shared observer. Now take an info request that fails with a message and an error code. Today MyObserver's onFail forwards that exact pair to onFailCallBack on the main thread. The shared observer forwards the same pair in the same order on the same thread. The stray blank line inside the old info onFail goes away with the duplicate.

Both helpers keep no state. The transformer is static, and each call to the observer factory creates a fresh MyObserver, so each subscription still gets its own observer as before. Concurrent or repeated calls stay independent, as the class header comment says. That comment still describes the behaviour accurately, so it does not need to change.

A test could replace the service with sources that emit a body or an error and check that the right callback method fires once with the same arguments for both endpoints. With schedulers overridden through the RxJava plugins, it could also confirm that the main-thread scheduler is still the one used for delivery.

@@ -15,6 +15,7 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,22 +26,9 @@
 
     @Override
     public void applyOvertime(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
-        // The network work runs on the IO scheduler, and results are moved to the main thread so
-        // the callback may update views, which Android allows only from that thread.
         RetrofitUtils.getInstance().getService().applyOvertime("/API/APP/Property.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .compose(applySchedulers())
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -48,19 +36,29 @@
         // Unlike applyOvertime, this uses the workflow path and yields an InfoBean rather than an
         // empty NullBean body.
         RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx", map)
+                .compose(applySchedulers())
+                .subscribe(forwardTo(impRequestCallBack));
+    }
+
+    private static <R> ObservableTransformer<R, R> applySchedulers() {
+        // The network work runs on the IO scheduler, and results are moved to the main thread so
+        // the callback may update views, which Android allows only from that thread.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
+    private <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
 
-                    }
-                });
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
     }
 }
